The cleanup settings screen leaves no trace of what it does. When a user reports that cleanup never runs, or that a limit reset itself, nothing shows which values the screen loaded, what Save stored, or whether the cleanup alarm was scheduled or cancelled. A limit that cannot be parsed makes Save fail with no hint of which field caused it. A stored negative limit is quietly shown as empty. I want the screen to log what it loads, saves and schedules, and to flag those two cases. Its behaviour must not change.

The activity has two jobs. In onCreate it reads two boolean preferences into the check boxes and five int preferences into the size fields, then schedules the daily summary alarm. In saveSettings it writes the booleans and the parsed limits back, then schedules or cancels the cleanup alarm depending on the cleanup box. None of these steps writes anything to the log. When the cleanup alarm seems not to run, there is no record of whether the screen cancelled it or of the limits it stored.

Two spots need more than a plain trace. The first is the load loop. A stored limit of 0 or below is shown as an empty field, and saveSettings turns an empty field into 0. A negative value in preferences therefore disappears without notice and becomes 0 the next time the user taps Save. Showing it as empty is the intended display, so I keep that. I only add a warning when the stored value is below 0. A value of exactly 0 is the normal "off" state and should not raise a warning.

The second is the parse in the save loop. Integer.parseInt throws NumberFormatException for text such as "abc", or for a number too large for an int. By then the two booleans, and every limit before the failing field, are already stored, and the crash gives no hint of which field broke. I could make the save forgiving by catching the exception and storing 0. That changes what Save does, though, and this work should leave behaviour alone. So I catch the exception only to log the key and the trimmed text, note that the earlier limits are already stored, and rethrow the same exception. Callers and the test helper that fills the fields still see exactly what they see today.

For the normal path I build one summary line per operation rather than logging each field separately. On load, a StringBuilder starts with the two check box states and then gets key=value appended for each of the five keys inside the existing loop. A single Log.d after the loop prints it. On save the same pattern uses the values actually stored, so the line shows the parsed int and not the raw text. I read mAutoDelete.isChecked() once into a local, autoDelete. It feeds both setBoolPref and the summary, and the stored value stays the same as before. The save summary is only printed if every field parses, which fits: when the loop throws, the error line is the record.

The alarm branch gets a debug line on each side, "Scheduling cleanup alarm" and "Cancelling cleanup alarm". That needs braces around both arms. The existing comment about limits being stored before the alarm is touched stays true, because the logging sits after the loop. The daily summary alarm in onCreate gets its own line. It also records whether savedInstanceState was present, since the comment there stresses that scheduling happens on every creation. A present bundle tells whoever reads the log that the call came from a recreation, for example a rotation, and not a fresh launch.

Everything goes through android.util.Log with a private TAG constant named after the class. That needs a new import next to the other android imports. The TAG sits at the top of the class, before the parallel arrays, so their comment about matching length and order still describes them. The parallel-array design stays as it is. Logging SIZE_KEYS[i] next to each value actually makes an index mismatch easier to see if someone edits one array and not the other.

Two inputs show the difference. Take a save with cleanup checked, auto delete unchecked, the image field set to " 10 " and the rest blank. Today it stores false for auto delete, 10 for the image limit and 0 for the others, schedules the cleanup alarm and leaves no trace. With the new lines it stores the same values and logs a "Saved cleanup settings: cleanup=true, autoDelete=false" line listing each key with its int, including the image key with 10. It then logs "Scheduling cleanup alarm". Now take the all-size field containing "abc". Today parseInt throws NumberFormatException after the booleans are stored, and nothing names the field. With the new lines the same exception propagates, but first an error line names the all-size key and the text "abc".

Some edge cases. A field holding only spaces trims to empty and saves 0 as before, so it never reaches the error path. An overflowing number like "99999999999" goes down the error path just like "abc". On load, a stored -5 shows an empty field as before and also produces a warning naming the key and -5. The loaded summary still lists it as -5, because it logs the stored int and not the displayed text.

A test should check that the stored preferences and the alarm calls are unchanged for the blank, trimmed and normal cases. It should check that non-numeric input still throws NumberFormatException from saveSettings. Where the test runner captures log output, it can also check that the error line contains the failing key and that the cleanup-off path logs the cancellation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * The start screen: the cleanup settings. Opening it schedules the daily summary.
  */
 public class HostActivity extends Activity {
+
+    private static final String TAG = "HostActivity";
 
     /**
      * SIZE_FIELDS and SIZE_KEYS are parallel arrays: they must keep the same length and order, or
@@ -41,12 +44,20 @@
         mAutoDelete = findViewById(R.id.auto_delete);
         mAdvancedCleanup.setChecked(PreferenceData.getBoolPref(PreferenceData.KEY_ADVANCED_CLEAN_ENABLED, this));
         mAutoDelete.setChecked(PreferenceData.getBoolPref(PreferenceData.KEY_ADVANCED_AUTO_DELETE, this));
+        StringBuilder loaded = new StringBuilder("Loaded cleanup settings: cleanup=")
+                .append(mAdvancedCleanup.isChecked())
+                .append(", autoDelete=").append(mAutoDelete.isChecked());
         for (int i = 0; i < SIZE_FIELDS.length; i++) {
             // A stored limit of 0 or below shows as an empty field, which saveSettings turns back
             // into 0; a stored 250 shows as "250".
             int size = PreferenceData.getIntPref(SIZE_KEYS[i], this);
+            if (size < 0)
+                Log.w(TAG, "Stored limit " + SIZE_KEYS[i] + "=" + size
+                        + " is below 0; it shows as empty and saves back as 0 on the next Save");
             ((EditText) findViewById(SIZE_FIELDS[i])).setText(size > 0 ? "" + size : "");
+            loaded.append(", ").append(SIZE_KEYS[i]).append('=').append(size);
         }
+        Log.d(TAG, loaded.toString());
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +68,8 @@
 
         // This runs on every creation of the screen, not only the first, so the daily summary is
         // scheduled each time the screen opens.
+        Log.d(TAG, "Scheduling daily summary alarm (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
         MainAlaramManager.setDailyNotificationAlaram(this);
     }
 
@@ -66,18 +79,35 @@
     private void saveSettings() {
         boolean cleanupOn = mAdvancedCleanup.isChecked();
         PreferenceData.setBoolPref(PreferenceData.KEY_ADVANCED_CLEAN_ENABLED, this, cleanupOn);
-        PreferenceData.setBoolPref(PreferenceData.KEY_ADVANCED_AUTO_DELETE, this, mAutoDelete.isChecked());
+        boolean autoDelete = mAutoDelete.isChecked();
+        PreferenceData.setBoolPref(PreferenceData.KEY_ADVANCED_AUTO_DELETE, this, autoDelete);
+        StringBuilder saved = new StringBuilder("Saved cleanup settings: cleanup=")
+                .append(cleanupOn).append(", autoDelete=").append(autoDelete);
         for (int i = 0; i < SIZE_FIELDS.length; i++) {
             String size = ((EditText) findViewById(SIZE_FIELDS[i])).getText().toString().trim();
             // The text is trimmed before parsing, so " 10 " saves 10 and a blank field saves 0.
-            PreferenceData.setIntPref(SIZE_KEYS[i], this, size.length() > 0 ? Integer.parseInt(size) : 0);
+            int limit;
+            try {
+                limit = size.length() > 0 ? Integer.parseInt(size) : 0;
+            } catch (NumberFormatException e) {
+                // The exception still propagates; the log names the field that stopped the save.
+                Log.e(TAG, "Cannot parse limit for " + SIZE_KEYS[i] + " from \"" + size
+                        + "\"; the check boxes and earlier limits are already stored", e);
+                throw e;
+            }
+            PreferenceData.setIntPref(SIZE_KEYS[i], this, limit);
+            saved.append(", ").append(SIZE_KEYS[i]).append('=').append(limit);
         }
+        Log.d(TAG, saved.toString());
 
         // The limits are stored before the alarm is scheduled or cancelled. A checked box
         // schedules the cleanup alarm and an unchecked one cancels it.
-        if (cleanupOn)
+        if (cleanupOn) {
+            Log.d(TAG, "Scheduling cleanup alarm");
             MainAlaramManager.setAdvanceAlaram(this);
-        else
+        } else {
+            Log.d(TAG, "Cancelling cleanup alarm");
             MainAlaramManager.cancelAdvanceAlaram(this);
+        }
     }
 }
